When a learner taps a course-completed notification, the completed course should be recognised as a story course whenever its own category holds story courses. Today only the first such category in the overview list counts, so a completed course in any later one is treated as ordinary. A course with no category is also taken for a story course when no category holds any. Both cases should be classified correctly.

The combining function receives the completed course and the list of overviews, and has to say whether the course counts as a story course. At present it does this indirectly: it walks the overviews until it meets one with a summary of courseType 4, keeps that category's id in storyCategory, stops, and compares the id with completedCourse.categoryId. That assumes there is exactly one story category. With two or more, every one after the first is ignored. With none, storyCategory stays null, and StringUtils.equals treats two nulls as equal.

Two inputs show it. Take overviews A with types 1 and 4, and B with types 1 and 4, and a completed course whose categoryId is B. The present loop stops at A, compares B with A and puts false in the pair, although B holds a story course. With the question turned round, A is passed over because its id differs, B matches, its type 4 summary is found, and the pair carries true. Next take a single overview A with types 1 and 2, and a completed course whose categoryId is null. Today null is compared with null and the result is true. Afterwards A does not match, the loop runs out and the result is false.

So I start from the completed course's category and ask whether that category holds a courseType 4 summary. I could instead collect every story category id into a set and test membership, but that builds a collection to answer a question about one id. A null check on storyCategory would cure only the second case. Matching the completed course itself against the summaries would be more exact in a category that mixes types, but it needs a course id on the summary, which I would have to check first. It would also change the present rule that the category decides, so I leave that rule alone.

I keep StringUtils.equals for the id comparison, since either id may be null. A null categoryId can then match only an overview whose own category id is null, and even that counts only if it holds a type 4 summary. A matching category without one does not end the search, so a list that splits one category over two entries is still read in full. With a single story category and a course that has a category id, the answer is what it is today. The comment above the zip call speaks of "the category that holds story courses", which would no longer be accurate, so it needs rewording too.

A test should pin down a completed course in the second of two story categories, one in the first, one in a category with no type 4 summary, and one with a null categoryId against a list without story courses. The pair's second value probably decides which course screen opens, so checking the started intent would be the natural assertion. The activity is also started from the user view with a plain intent, and nothing about that call has to change.

@@ -89,33 +89,28 @@
     private void onCourseCompleted() {
         showProgressDialog();
         // zip emits one pair only after both requests have emitted. The pair's second value says
-        // whether the completed course belongs to the category that holds story courses.
+        // whether the completed course's own category holds any story course.
         Observable.zip(SpeakApi.getInstance(this).fetchCompletedCourse(), SpeakApi.getInstance(this).fetchCourseOverviews(),
                 new Func2<CompletedCourse, List<CourseOverview>, Pair<CompletedCourse, Boolean>>() {
 
             @Override
             public Pair<CompletedCourse, Boolean> call(CompletedCourse completedCourse, List<CourseOverview> courseOverviews) {
-                // 找到含有故事课程（courseType 为 4）的分类
-                String storyCategory = null;
-                // Picks the first category, in list order, that contains any summary with
-                // courseType 4. The inner break stops scanning summaries and the outer break stops
-                // scanning categories. Example: overviews [A: types 1,2] and [B: types 1,4] give
-                // storyCategory B, so a completed course with categoryId B yields true.
+                // 判断已完成课程所在的分类是否含有故事课程（courseType 为 4）
+                // Several categories may hold story courses, so only the completed course's own
+                // category is examined. Example: overviews [A: types 1,4] and [B: types 1,4] yield
+                // true for a completed course with categoryId A as well as for one with B.
                 for (CourseOverview overview : courseOverviews) {
-                    String categoryId = overview.category.id;
+                    // StringUtils.equals accepts null on either side.
+                    if (!StringUtils.equals(completedCourse.categoryId, overview.category.id)) {
+                        continue;
+                    }
                     for (CourseOverview.CourseSummary summary : overview.objects) {
                         if (summary.courseType == 4) {
-                            storyCategory = categoryId;
-                            break;
-                        }
-                    }
-                    if (storyCategory != null) {
-                        break;
+                            return new Pair<>(completedCourse, true);
+                        }
                     }
                 }
-                // StringUtils.equals accepts null on either side and returns true only when both
-                // are null or both are equal.
-                return new Pair<>(completedCourse, StringUtils.equals(completedCourse.categoryId, storyCategory));
+                return new Pair<>(completedCourse, false);
             }
 
         }).subscribeOn(Schedulers.io())
